Tapping Done on the message editor always reports the message as changed, even when the user opened it and left the text as it was. The announcement screen then re-applies the same text. Done with an unchanged message should close the editor without reporting a change.

Today the editor fills `messageEditText` from the intent extra under `messageExtraKey` and sets `RESULT_CANCELED` as the default result. When the right-action button is tapped, it trims the text. If the text is not empty, it always builds a result intent with that text and calls `setResult(Activity.RESULT_OK, intent)`. The caller, on an OK result with a non-empty extra, sets `announcementMessage` again and calls `setAnnouncementText`. That happens even when nothing was edited, so the editor never tells the caller "no change".

To fix this, the editor has to remember what it was opened with. I store the passed message in a private field, trimmed, because the comparison on Done is made against the trimmed text. Keeping it as a field means the intent extra is read only once, in the same place it is already read. When the trimmed text on Done equals that value, I call `finish()` and return early. The result stays `RESULT_CANCELED`, which onCreate already sets, and the caller already treats that as "nothing to apply". I considered re-reading `getIntent()` in the click path, but that duplicates the lookup and the trimming logic.

Edge cases: when no extra is passed, the field stays null. `message.equals(null)` is false, so any non-empty text is still returned with `RESULT_OK` as before. The empty-message branch with its dialog is untouched. `setText` still receives exactly what the intent held, so a null extra behaves as it does now. A test should open the editor with a message, press Done without typing, and expect `RESULT_CANCELED`. It should also change one character and expect `RESULT_OK` with the new text.

Example: opened with "  Hello ", Done pressed without typing. Currently the result is `RESULT_OK` with "Hello". With the new lines, the original is stored as "Hello", the trimmed text matches, and the activity finishes with `RESULT_CANCELED`. Opened with "Hello" and edited to "Hello!": both now and after, the result is `RESULT_OK` carrying "Hello!".

@@ -45,6 +45,9 @@
 
     public EditText messageEditText;
 
+    // Message the screen was opened with, trimmed; null when none was passed in.
+    private String originalMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatch(16460, savedInstanceState);
@@ -75,7 +78,11 @@
                     messageEditText = (EditText) findViewById(R.id.editMessageId);
                     Intent intent = getIntent();
                     if (intent != null) {
-                        messageEditText.setText(intent.getStringExtra(messageExtraKey));
+                        String passedMessage = intent.getStringExtra(messageExtraKey);
+                        messageEditText.setText(passedMessage);
+                        if (passedMessage != null) {
+                            originalMessage = passedMessage.trim();
+                        }
                     }
                     findViewById(R.id.rightAction1).setOnClickListener(this);
                     setResult(Activity.RESULT_CANCELED);
@@ -93,6 +100,11 @@
             if (v.getId() == R.id.rightAction1) {
                 String message = messageEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
+                    if (message.equals(originalMessage)) {
+                        // Nothing was changed; close without reporting a new message.
+                        finish();
+                        return null;
+                    }
                     Intent intent = new Intent(ViewEditActivity.this, LaborAnnounceActivity.class);
                     intent.putExtra(ViewEditActivity.messageExtraKey, message);
                     setResult(Activity.RESULT_OK, intent);
